The lock screen tests check only the happy path and one wrong attempt. Nothing verifies that three digits are left pending rather than accepted or rejected, or that a string of wrong attempts keeps the screen closed and the siren playing. Nothing checks that a wrong attempt leaves the stored password unchanged, or that a password chosen on one lock screen is the one the next lock screen asks for. Leading zeros and most keypad keys are never exercised either. The password tests should cover these cases so that regressions in password entry are caught.

The lock screen is the part of the alarm that a thief faces, so its password handling deserves the most thorough tests in this class. Today it has two direct cases. firstLockChoosesAndStoresThePassword types 4, 2, 0, 7 and checks that "4207" is stored, toasted, and that the screen finishes. laterLockOpensOnlyForTheRightPassword stores "4207" up front, types one wrong entry (4208), checks the cleared field and red background, and then types the right one and checks green, finishing and the stopped flash timer.

Both cases type four digits at once, so neither can tell whether the screen acts on the fourth digit or on some earlier one. If the comparison were accidentally done after every digit, or the entry stored as soon as it was non-empty, the first test would still see "4207" at the end, because it only inspects the result after all four clicks. Checking after three digits closes that gap. On the first lock, typing 4, 2, 0 should store nothing, so the password read is still null and the activity is not finishing. Typing the 7 should then produce "4207". Under the present lines the test has no intermediate point at all. Under the new lines the same final assertions hold, with an earlier checkpoint that pins the behaviour down.

The later lock has the same gap. I want a case that types the first three right digits, confirms the screen does not finish, presses back to confirm back is still refused mid-entry, and then completes with the 7 and gets the green background and finishing. That shows partial input is kept across clicks rather than reset, which the single-shot test cannot show.

A single wrong attempt also says little about attempts that differ in one position only. I plan a loop over four wrong entries: 5207, 4307, 4217, and 7024. The first three differ from 4207 in one place each and the last is the same digits reversed. Each must leave the field empty, the red background set, the activity not finishing, and the player still playing. After the loop the stored password must still read "4207", and the right entry must then finish the screen and cancel the flash timer. The isPlaying check matters because lock.mp is already asserted to be playing and looping on the first lock. A wrong entry silencing the siren would be a real failure that nothing catches today.

The existing later-lock test also never checks that a wrong entry leaves the stored password alone. On a first lock a four-digit entry is written to preferences. A bug that confused the two modes could overwrite "4207" with "4208" on a wrong attempt, and the test would still pass as long as the second entry matched. One extra assertion right after the wrong entry, reading the password back as "4207", pins that down.

The biggest gap is the link between the two modes. The first-lock test ends once the password is stored, and the later-lock test seeds the preference by hand. Nothing proves that what the first screen stores is what the next screen reads and compares. I want a test that chooses a password on one lock screen and then opens a second lock screen from the same intent. The second screen must show "Enter Your Password", refuse a wrong entry, and accept the chosen one.

For the second screen I considered shaking again through the home activity. The existing test asserts that two shakes give exactly one LockActivity start, and I do not know whether the alarm re-triggers after the first lock screen finishes. Building the next activity by hand is what lockScreen already does for the first one, because Robolectric only records started intents. Passing the first lock's own getIntent() to Robolectric.buildActivity(...).setup() reuses that approach and depends on nothing new.

That test can also widen keypad coverage. The type helper maps each index to its button, yet the current tests only press 4, 2, 0, 7 and 8, so a swapped id for 1, 3, 5, 6 or 9 would go unnoticed. Choosing 9865 and then trying 1356 as the wrong entry covers the remaining keys. The wrong attempt must clear the field, turn the background red, keep the screen open, and leave "9865" stored. The right attempt must turn the background green, finish, and stop the flash.

Leading zeros are a real edge for a numeric password kept as a preference string. If any step treated the entry as a number, "0042" would become "42" and the next lock would never open. I add a case that chooses 0, 0, 4, 2 and expects "0042" both in preferences and in the toast, matching how the first test checks the toast for "4207". The next lock then refuses 0, 4, 2, 0, which uses the same digits in another order, and accepts 0, 0, 4, 2 with the flash stopped.

To keep these tests readable I add a few small helpers next to background. The first, entry, reads the EditText that the current test casts inline. The second, storedPassword, reads the password preference. The third, storePassword, replaces the two lines that seed the preference in the later-lock test. The fourth, nextLock, builds the follow-up lock screen. The later-lock test switches to these helpers with the same meaning: the field read is still lock_editText1 as text, and the preference is still written with commit on the application's default preferences. The "password" key is unchanged, so nothing about stored data shifts.

I avoid asserting anything whose behaviour I cannot infer from the existing checks. I do not assert what the field shows after three digits, because it could be the digits or a mask. I do not assert that the flash stops after choosing a first password, since the existing first-lock test deliberately stops at isFinishing. I also leave back-press on the first lock alone. The red and green checks reuse the exact view ids and drawables the current test uses for the same situations.

Because the new later-lock cases go through lockScreen, they rely on the same arming path: arm, five seconds of countdown, a shake, and then the recorded intent. The @Before setup resets ignoreShake, the sensor and the media info provider for every test, so each new test starts from the same state as the existing ones.

Every existing assertion stays. The first-lock test gains an intermediate checkpoint, and the later-lock test gains the stored-password check, so nothing is loosened. assertFlashStopped is reused unchanged in the new cases, so a timer left running after a correct password fails the same way it already does. No new imports are needed: Context, SharedPreferences, PreferenceManager, RuntimeEnvironment, Robolectric and EditText are all already imported.

@@ -162,22 +162,86 @@
 		return shadowOf(lock.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static String entry(LockActivity lock) {
+		return ((EditText) lock.findViewById(R.id.lock_editText1)).getText().toString();
+	}
+
+	private static String storedPassword(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("password", null);
+	}
+
+	private static void storePassword(String password) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("password", password).commit();
+	}
+
+	/**
+	 * Builds a second lock screen from the intent that started the first, as if the alarm went
+	 * off again after the first one closed.
+	 */
+	private static LockActivity nextLock(LockActivity previous) {
+		return Robolectric.buildActivity(LockActivity.class, previous.getIntent()).setup().get();
+	}
+
 	@Test
 	public void firstLockChoosesAndStoresThePassword() {
 		LockActivity lock = lockScreen().get();
 		assertTrue(lock.mp.isPlaying());
 		assertTrue(lock.mp.isLooping());
 		assertEquals("Choose your password", lock.txtPrompt.getText().toString());
-		type(lock, 4, 2, 0, 7);
-		assertEquals("4207", PreferenceManager.getDefaultSharedPreferences(lock).getString("password", null));
+		type(lock, 4, 2, 0);
+		// Three digits are not yet a password, so nothing is stored and the screen stays.
+		assertNull(storedPassword(lock));
+		assertFalse(lock.isFinishing());
+		type(lock, 7);
+		assertEquals("4207", storedPassword(lock));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("4207"));
 		assertTrue(lock.isFinishing());
 	}
 
 	@Test
+	public void passwordChosenOnTheFirstLockIsAskedForByTheNext() {
+		LockActivity first = lockScreen().get();
+		// Together with the wrong entry below, this presses the keys that 4207 and 4208 leave out.
+		type(first, 9, 8, 6, 5);
+		assertEquals("9865", storedPassword(first));
+		assertTrue(first.isFinishing());
+
+		LockActivity next = nextLock(first);
+		assertEquals("Enter Your Password", next.txtPrompt.getText().toString());
+		type(next, 1, 3, 5, 6);
+		assertEquals("", entry(next));
+		assertEquals(R.drawable.red, background(next, R.id.setred));
+		assertFalse(next.isFinishing());
+		assertEquals("9865", storedPassword(next));
+
+		type(next, 9, 8, 6, 5);
+		assertEquals(R.drawable.green, background(next, R.id.setgreen));
+		assertTrue(next.isFinishing());
+		assertFlashStopped(next);
+	}
+
+	@Test
+	public void passwordWithLeadingZerosIsStoredAndCheckedDigitForDigit() {
+		LockActivity first = lockScreen().get();
+		type(first, 0, 0, 4, 2);
+		// Stored as text, so the leading zeros must survive.
+		assertEquals("0042", storedPassword(first));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("0042"));
+
+		LockActivity next = nextLock(first);
+		// The same digits in another order are refused.
+		type(next, 0, 4, 2, 0);
+		assertEquals("", entry(next));
+		assertFalse(next.isFinishing());
+		type(next, 0, 0, 4, 2);
+		assertTrue(next.isFinishing());
+		assertFlashStopped(next);
+	}
+
+	@Test
 	public void laterLockOpensOnlyForTheRightPassword() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putString("password", "4207").commit();
+		storePassword("4207");
 		LockActivity lock = lockScreen().get();
 		assertEquals("Enter Your Password", lock.txtPrompt.getText().toString());
 		// Back must not close the lock screen while the password is unknown.
@@ -186,11 +250,50 @@
 
 		type(lock, 4, 2, 0, 8);
 		// A wrong four-digit entry clears the field and turns the background red.
-		assertEquals("", ((EditText) lock.findViewById(R.id.lock_editText1)).getText().toString());
+		assertEquals("", entry(lock));
 		assertEquals(R.drawable.red, background(lock, R.id.setred));
 		assertFalse(lock.isFinishing());
+		// A wrong entry must never replace the stored password.
+		assertEquals("4207", storedPassword(lock));
 
 		type(lock, 4, 2, 0, 7);
+		assertEquals(R.drawable.green, background(lock, R.id.setgreen));
+		assertTrue(lock.isFinishing());
+		assertFlashStopped(lock);
+	}
+
+	@Test
+	public void laterLockStaysClosedThroughRepeatedWrongEntries() {
+		storePassword("4207");
+		LockActivity lock = lockScreen().get();
+		// The first three differ from 4207 in one position each; the last is its digits reversed.
+		int[][] wrong = { { 5, 2, 0, 7 }, { 4, 3, 0, 7 }, { 4, 2, 1, 7 }, { 7, 0, 2, 4 } };
+		for (int[] attempt : wrong) {
+			type(lock, attempt);
+			assertEquals("", entry(lock));
+			assertEquals(R.drawable.red, background(lock, R.id.setred));
+			assertFalse(lock.isFinishing());
+			// The siren keeps going while the password is unknown.
+			assertTrue(lock.mp.isPlaying());
+		}
+		assertEquals("4207", storedPassword(lock));
+
+		type(lock, 4, 2, 0, 7);
+		assertEquals(R.drawable.green, background(lock, R.id.setgreen));
+		assertTrue(lock.isFinishing());
+		assertFlashStopped(lock);
+	}
+
+	@Test
+	public void laterLockWaitsForTheFourthDigit() {
+		storePassword("4207");
+		LockActivity lock = lockScreen().get();
+		// Three right digits are neither accepted nor rejected, and back still does not leave.
+		type(lock, 4, 2, 0);
+		assertFalse(lock.isFinishing());
+		lock.onBackPressed();
+		assertFalse(lock.isFinishing());
+		type(lock, 7);
 		assertEquals(R.drawable.green, background(lock, R.id.setgreen));
 		assertTrue(lock.isFinishing());
 		assertFlashStopped(lock);
